The URL image helpers in the row holder always show the same app-wide placeholder, both while a picture loads and when a row has no picture URL. A row that mixes, say, an avatar and a cover cannot give each its own stand-in without bypassing the helpers. Let callers pick the placeholder drawable for each image they bind, for plain and rounded images alike, and have that choice apply to the loading state and to the empty URL. Existing calls that name no placeholder must keep the result they have today.

Both URL helpers, setImageByUrl and setRoundImageByUrl, take a view id and a URL and nothing else. Each asks MyPlaceDrawable.getinstens().getDefultDrawableId() for the placeholder in two spots: in the placeholder call when the URL has text, and as the thing to load when TextUtils.isEmpty says the URL is null or empty. The caller has no say in either spot, so every image view in every row ends up with whatever that one source returns.

That matters because the empty URL is an ordinary case. QAListAdapter passes an empty string on purpose when an item has no images, so its rows then show the shared default as their picture. A screen wanting something more fitting there has to fetch the ImageView through getView and repeat the Glide chain by hand, which is precisely what these helpers are meant to save.

The natural shape is a variant of each helper with a third argument, placeholderId. The existing two-argument methods stay and hand the default id to the new ones, so the loading chain still lives in one place per style. They still ask MyPlaceDrawable on every call, once per bind, which matters if the default can vary between calls. I don't know whether it does, and caching the id in a field would be a needless risk.

I considered storing a placeholder on the holder, set once and read by both loaders. It would shorten calls in an adapter with a single image per row, but it suits the mixed row badly: an avatar and a cover in one holder would have to flip the setting between calls. Holders are also recycled, so a value set while binding one item would linger for the next. An argument passed with the load has neither problem, and it matches how setImageResource already takes its resource id per call.

Changing only the placeholder call would be a half measure. In the empty-URL branch the default is not a placeholder in Glide's sense at all; it is the model given to load. If that branch kept the default, a row would show the caller's drawable while a real picture loads and the shared one when there is no picture. So placeholderId has to replace the default in both branches of both methods, four spots in total.

Take a bind of some image view with the URL "". Today the check fails, the else branch runs, and Glide loads the id from getDefultDrawableId(). Afterwards the two-argument call passes that same id along and the else branch loads it, so the result is the same. A three-argument call with an avatar drawable and "" loads the avatar drawable instead. With a non-empty URL such as "a.jpg", the two-argument call still has the default as its placeholder, while the three-argument call shows the avatar drawable until the picture arrives.

The rounded helper keeps its CenterCrop followed by GlideRoundTransform with argument 4 in both branches. Those transforms apply to what Glide loads, so with an empty URL the chosen drawable is cropped and rounded just as the default is now, whereas during a pending load the placeholder is drawn as it is. That difference exists already and I leave it alone, since smoothing it out would alter what current rows look like.

One limit deserves a sentence in the comments. Because an empty URL sends the placeholder through load, Glide has to decode it as an image, and an XML shape probably fails there even though it works fine as a placeholder during a real load. Callers should therefore hand in a bitmap resource. I could add a placeholder call to the else branch to soften this, but that would also touch the path of every existing two-argument call, so documenting the requirement is the better trade. The DrawableRes annotation lets lint catch a layout or view id passed by mistake, and it sits in the same package as the IdRes import already there.

Compatibility is simple. The new variants differ from the old ones in the number of arguments, so no present call can become ambiguous, and the old signatures and void return types stay. The memory cache setting and the application context used for loading are untouched. The comment at the top speaks of "the placeholder drawable", which stops being accurate once there can be several, so it needs to mention the caller's choice.

A test should cover both helpers in each branch: a null or empty URL with a chosen drawable must load that drawable, and a non-empty URL must use it as the placeholder. It should also pin that the two-argument forms still use the id from MyPlaceDrawable in both situations. A row with two image views and two different placeholders is worth including as well, since it shows that one call leaves nothing behind for the next.

@@ -1,12 +1,13 @@
 /*
  * Gives a generic row holder that finds child views by id on first use and caches them, so
  * rebinding a recycled row skips repeat lookups. Its text and image helpers all reach their target
- * view through getView. The URL loaders show the placeholder drawable when the URL is null or
- * empty.
+ * view through getView. The URL loaders show a placeholder drawable while loading and when the URL
+ * is null or empty. It is the app-wide default unless the caller picks another one for that image.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,34 +71,58 @@
     }
 
     /**
+     * Loads the image with the app-wide default placeholder.
+     */
+    public void setImageByUrl(int imageView, String url) {
+        setImageByUrl(imageView, url, MyPlaceDrawable.getinstens().getDefultDrawableId());
+    }
+
+    /**
      * Loads through the application context and skips Glide's memory cache, so each bind decodes
      * the image anew. An empty URL loads the placeholder itself.
+     *
+     * @param imageView     id of the target ImageView
+     * @param url           image address, may be null or empty
+     * @param placeholderId drawable shown while loading and for an empty URL. Glide decodes it in
+     *                      the latter case, so it should be a bitmap resource, not an XML drawable
      */
-    public void setImageByUrl(int imageView, String url) {
+    public void setImageByUrl(int imageView, String url, @DrawableRes int placeholderId) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url)
-                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())  // 占位图
+                 .placeholder(placeholderId)  // 占位图
                  .skipMemoryCache(true)
                  .into((ImageView)getView(imageView));
         }else
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(MyPlaceDrawable.getinstens().getDefultDrawableId())  // 占位图
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(placeholderId)  // 占位图
                     .skipMemoryCache(true)
                     .into((ImageView)getView(imageView));
     }
 
     /**
-     * Works like setImageByUrl, but CenterCrop runs before GlideRoundTransform with argument 4,
-     * and both are built from the constructor's context.
+     * Loads the rounded image with the app-wide default placeholder.
      */
     public void setRoundImageByUrl(int imageViewId, String url) {
+        setRoundImageByUrl(imageViewId, url, MyPlaceDrawable.getinstens().getDefultDrawableId());
+    }
+
+    /**
+     * Works like setImageByUrl, but CenterCrop runs before GlideRoundTransform with argument 4,
+     * and both are built from the constructor's context. For an empty URL the placeholder is
+     * cropped and rounded too; while a URL is loading it is shown as it is.
+     *
+     * @param imageViewId   id of the target ImageView
+     * @param url           image address, may be null or empty
+     * @param placeholderId bitmap drawable shown while loading and for an empty URL
+     */
+    public void setRoundImageByUrl(int imageViewId, String url, @DrawableRes int placeholderId) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url)
-                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())  // 占位图
+                 .placeholder(placeholderId)  // 占位图
                  .skipMemoryCache(true)
                  .transform(new CenterCrop(context), new GlideRoundTransform(context,4))
                  .into((ImageView)getView(imageViewId));
         }else
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(MyPlaceDrawable.getinstens().getDefultDrawableId())  // 占位图
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).load(placeholderId)  // 占位图
                     .skipMemoryCache(true)
                     .transform(new CenterCrop(context), new GlideRoundTransform(context,4))
                     .into((ImageView)getView(imageViewId));
